The room helpers fail badly when something they need is missing. A call-time report without a lifecycle owner still uses up the ten-second window, so the next valid report is dropped. Switching to Agora without the auth service crashes after the room has already been marked as moved. Other early exits leave no trace.

A helper that cannot proceed should leave its state alone, return without crashing and log what was missing. Throttled reports should also be logged with the actual gap. Successful calls must behave as they do today.

The three helpers deal with missing prerequisites in three different ways. checkIsNewUser tests its owner and does nothing when it is null. sendCallTime does not test its owner at all. joinRoomChannel tests the current room but not the auth service it depends on at the very end. None of them says anything in the log when it gives up, so "the callback never ran" and "the channel never switched" look the same as a slow request.

The worst case is joinRoomChannel. It asks the view model to change the room's RTC channel, sets the video channel to 0, starts capture and sets the from-Tencent-to-Agora flag. Only then, inside the argument list of joinChannel, does it look up IAuthCore and call getCurrentUid on the result. If that lookup gives null, the call throws a NullPointerException when all the earlier steps have already happened. The room is then described as being on Agora although nobody has joined the channel. The cause is purely one of order: the prerequisite is checked, implicitly, after the side effects.

The remedy is to do the lookup first and return if it comes back empty. I keep the read of CacheHolder.cache directly ahead of the lookup, as it is now, since the two probably belong together. The uid itself is still read at the join, so a successful switch uses the same value at the same moment as before. The lookup does now run before the channel change request. I take it to be a plain lookup with no effect on the room, which is worth confirming.

I considered catching the exception around the join and undoing the changes. That is weaker. The change request has already gone to the view model, capture is already running, and I would have to know what the video channel and the flag held before. Not starting is simpler than reversing. I also leave getAgoraRtcEngine where it is, after startCapture and the flag. It may create the engine on first use, and moving it could alter a successful switch for the sake of a failure I have no evidence for.

In sendCallTime the stamp is written just before the coroutine is launched in the owner's scope. Suppose the helper is new, so lastCallTimeMillis is 0, and a call arrives with a null owner when the clock reads 1,700,000,000,000. The gap is far over ten seconds, so the stamp becomes 1,700,000,000,000, and then asking for the scope of a null owner probably throws. If that exception is survived, a call with a valid owner 3,000 ms later sees a gap of 3,000 and sends nothing. With the owner checked first, the stamp stays 0, the null call returns with a warning, and the later call goes out.

The existing comment says that a request that fails still blocks the next one for ten seconds. I leave that alone. It is a deliberate choice about requests that were launched, whereas a call without an owner never launches anything and has no claim on the window.

The throttled case is not a failure, but it is confusing: the log says "-->sendCallTime start" and then goes quiet. With a last report at 1,000 and a call at 9,000, nothing is logged after the start line today. In future it reads "sendCallTime skipped: 8000 ms since the last report, at least 10000 needed". I log this at info level because it is normal. The limit becomes a named constant so that the condition and the message cannot drift apart. If the device clock is set back, the gap is negative and the report is still held back as now, but the message shows the negative number, which explains it.

The messages do not include the call's arguments. Callers pass a match uid, a duration in seconds and a robot flag where the parameters are called chanelId, targetUid and videoOn, so a message built from those names would mislead. The signatures stay as they are, and so does the fact that neither the new-user callback nor the join listener is invoked on an early exit. I do not know what value a listener could safely be given to mean failure, so I would rather say plainly in the log that it will not run.

Tests should pin down four things. A null owner in sendCallTime leaves lastCallTimeMillis untouched and does not throw. A gap of 9,999 is skipped while 10,000 is sent. A null owner in checkIsNewUser launches nothing. For joinRoomChannel, a missing auth service must leave the video channel and the Agora flag as they were and request no channel change, while a present one must still lead to the join with the current uid, the room's key and the room.

@@ -31,6 +31,13 @@
 
 public final class RoomHelper {
 
+    private static final String TAG = "RoomHelper";
+
+    /**
+     * Smallest gap between two reports of sendCallTime.
+     */
+    private static final long CALL_TIME_INTERVAL_MILLIS = 10000L;
+
     public static final LazyValue agoraCallSettings = kotlin.a.b(new ModelFactory(4));
 
     public UserViewModel viewModel;
@@ -49,40 +56,59 @@
         if (owner != null) {
             kotlinx.coroutines.b.k(androidx.lifecycle.e.a(owner), null, null,
                     new RoomHelper$checkIsNewUser$1(this, activity, action, null), 3);
+        } else {
+            LogUtil.w(TAG, "checkIsNewUser skipped: no lifecycle owner, the callback will not run");
         }
-
     }
 
     public final void sendCallTime(long chanelId, LifecycleScopeOwner owner, long targetUid, boolean videoOn) {
-        LogUtil.i("RoomHelper", "-->sendCallTime start");
+        LogUtil.i(TAG, "-->sendCallTime start");
+        // Checked before the stamp moves, so a call without an owner does not hold back the next
+        // report.
+        if (owner == null) {
+            LogUtil.w(TAG, "sendCallTime skipped: no lifecycle owner, the report is not sent");
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long calculate = currentTimeMillis - this.lastCallTimeMillis;
         // Reports are at least 10 seconds apart. For example, if the last send was at 1,000 ms, a
         // call at 9,000 ms sees a gap of 8,000 and sends nothing. A call at 11,000 ms sees 10,000
         // and sends. The first call on a new helper always sends, since the stored time is 0.
-        if (calculate >= 10000L) {
+        if (calculate >= CALL_TIME_INTERVAL_MILLIS) {
             // The stamp moves before the coroutine starts, so a request that fails still blocks
             // the next one for 10 seconds.
             this.lastCallTimeMillis = currentTimeMillis;
             kotlinx.coroutines.b.k(androidx.lifecycle.e.a(owner), null, null,
                     new RoomHelper$sendCallTime$1(targetUid, videoOn, chanelId, null), 3);
+        } else {
+            LogUtil.i(TAG, "sendCallTime skipped: " + calculate + " ms since the last report, at least "
+                    + CALL_TIME_INTERVAL_MILLIS + " needed");
         }
     }
 
     public static void joinRoomChannel(Function1 listener) {
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // With no current room nothing happens, and the listener is never handed on.
-        if (roomInfo != null) {
-            RoomEventViewModel eventViewModel = new RoomEventViewModel();
-            eventViewModel.changeRoomRtcChannel(new MultiActionFunction2(14, eventViewModel, listener));
-            // The room's video channel is set to 0 and the room is flagged as moved from the
-            // Tencent channel to Agora before the join.
-            roomInfo.setVideoChannel(0);
-            RtcEngineClient.startCapture();
-            AvRoomDataManager.get().setFromTencentChannelToAgora(true);
-            AgoraRtcEngine agoraRtcEngine = RtcEngineManager.getAgoraRtcEngine();
-            ArrayMap cache = CacheHolder.cache;
-            agoraRtcEngine.joinChannel(((IAuthCore) ServiceLocator.getService(IAuthCore.class)).getCurrentUid(), roomInfo.getAgoraKey(), roomInfo);
+        if (roomInfo == null) {
+            LogUtil.w(TAG, "joinRoomChannel skipped: no current room, the listener will not run");
+            return;
         }
+        // Looked up before the room is touched. Without the service there is no uid to join with,
+        // and the room must not be left marked as moved to Agora.
+        ArrayMap cache = CacheHolder.cache;
+        IAuthCore authCore = (IAuthCore) ServiceLocator.getService(IAuthCore.class);
+        if (authCore == null) {
+            LogUtil.w(TAG, "joinRoomChannel skipped: no auth service, the listener will not run");
+            return;
+        }
+        RoomEventViewModel eventViewModel = new RoomEventViewModel();
+        eventViewModel.changeRoomRtcChannel(new MultiActionFunction2(14, eventViewModel, listener));
+        // The room's video channel is set to 0 and the room is flagged as moved from the
+        // Tencent channel to Agora before the join.
+        roomInfo.setVideoChannel(0);
+        RtcEngineClient.startCapture();
+        AvRoomDataManager.get().setFromTencentChannelToAgora(true);
+        AgoraRtcEngine agoraRtcEngine = RtcEngineManager.getAgoraRtcEngine();
+        agoraRtcEngine.joinChannel(authCore.getCurrentUid(), roomInfo.getAgoraKey(), roomInfo);
     }
 }
